When an action is applied locally without asking for a sync, its categories become searchable but a new flag subject or flag type does not, so search keeps matching the old flag text. Such local updates should make flag subject and flag type searchable as well. Setting only one of them must keep the other searchable, and there should still be no sync request or notification.

The update function is the quiet path: it takes an action, re-indexes its categories if there are any, calls updateMessageDelete and then writes the action. Categories are the only text it passes on to full-text search. An action that carries a flagSubject or flagType is written through updateEmailAction, but nothing here tells the search index about it. The interactor sends some actions through syncUpdate and others through update, so the same flag edit can probably be findable or not depending on which path it took. I still have to check that updateEmailAction does not refresh the index itself. The separate category call suggests it does not.

The repository already has updateMessageSubjectFts, which takes the message id, the message subject, the flag subject and the flag type together. Because all three texts go in at once, I can't pass just the value the action sets: a null for the other one would probably wipe it from the index. So I read the stored details and fill whatever the action leaves unset, which is how syncUpdate is described as treating unset fields. Sending these actions through syncUpdate instead would also bring a sync request and a notification, and update exists to avoid both. I also leave out any comparison with the old values, because categories here are re-indexed whenever present and flag text should follow the same rule.

Take a message with subject "Invoice", no flag subject and flag type "Follow up", and an action that sets only flagSubject to "Call back". Today the action is written and the index gets no call at all. With the change, updateMessageSubjectFts receives "Invoice", "Call back" and "Follow up" before the action is written. An action that carries only categories, say "Work", behaves as it does now: one updateMessageExtFts call, no read of the details, then the same two calls that follow.

An empty flag subject needs care. It is not null, so it counts as set and reaches the index as an empty string, which lets a caller clear the old text. Falling back on blank values would bring the cleared text back. If the details can't be found, only the flag indexing is skipped; updateMessageDelete and the write still run, so a missing row does not make update drop an action it writes today. The cost is one extra details read, paid only when a flag text is present.

The comments on update and at the top of the file describe what this path does, so both need to mention the wider indexing. Tests should pin down the flag-subject-only and flag-type-only cases with the other value taken from storage, the empty string, missing details with the action still written, and a categories-only action that never reads the details. One more should confirm that neither the sync manager nor the notifier is touched.

@@ -6,7 +6,8 @@
  * details, filling unset fields from the stored values. For EAS, EWS and Gmail it records move and
  * state-change rows, while other protocols get update-insert calls. It then updates full-text
  * search, asks DelayUpSyncManager for a sync, writes the action and notifies listeners. update
- * writes an action with no comparison or sync request.
+ * writes an action and refreshes the full-text search entries it affects, with no comparison or
+ * sync request.
  */
 package com.brivirix.hd3.data.interactor.message.action.delegate
 
@@ -385,16 +386,31 @@
 
     /**
      * Unlike syncUpdate, it makes no comparison, requests no sync and sends no notification.
-     * Categories are re-indexed whenever present, even if unchanged, and updateMessageDelete runs
-     * before the action is written.
+     * Categories, flag subject and flag type are re-indexed whenever present, even if unchanged,
+     * and updateMessageDelete runs before the action is written.
      */
     fun update(message: MessageEntity, action: EmailAction) {
         val categories = action.categories
         if (categories != null) {
             messageRepository.updateMessageExtFts(message.id, categories, message.isGmail)
         }
+        if (action.flagSubject != null || action.flagType != null) {
+            updateFlagTextIndex(message.id, action)
+        }
         messageRepository.updateMessageDelete(message.id)
         messageRepository.updateEmailAction(message, action)
+    }
+
+    /**
+     * The subject index takes the message subject, flag subject and flag type together, so a value
+     * the action leaves unset is filled from the stored details. An empty string counts as set and
+     * clears the indexed text. Without stored details the index is left alone.
+     */
+    private fun updateFlagTextIndex(messageId: Long, action: EmailAction) {
+        val messageDetails = messageRepository.getMessageDetails(messageId) ?: return
+        val flagSubject = action.flagSubject ?: messageDetails.flagSubject
+        val flagType = action.flagType ?: messageDetails.flagType
+        messageRepository.updateMessageSubjectFts(messageId, messageDetails.subject, flagSubject, flagType)
     }
 
     /**
